A video attachment whose device file is missing or cannot be read shows as an empty tile with only the video badge over it, while its click area stays visible. It should get the same video placeholder that server-only videos get, so every video row still shows something recognisable.

In the Video branch, once either path is set, a non-null `getPathDevice()` decides everything. The badge is made visible and `ThumbnailUtils.createVideoThumbnail` is passed straight into `setImageBitmap`. The existing comment already admits that this call can return null. That happens when the file was deleted after capture, moved, or is not a decodable video. The holder then shows an empty thumbnail with the badge on top. Because `setImageBitmap(null)` removes any earlier image, the tile looks blank. The row is still clickable, since the click area only checks whether a path exists.

The fix is to decide the branch on the frame itself rather than on the presence of the device path. I read the frame first, and only when the device path is set. The badge and the bitmap are used only when a frame actually came back. Every other case goes to the existing fixed drawable 2131230999 with the badge hidden. That is the no-frame drawable the branch already uses for server-only videos. I considered falling back to a Glide load of the server path, the way the Image branch does. But the Video branch never fetches frames from the server, and adding that would change network behaviour. Reusing the existing drawable keeps the fix inside the branch's current rules.

Edge cases: a server-only video behaves exactly as before, because the frame stays null without calling `createVideoThumbnail`, so it still gets the badge hidden and 2131230999. A readable device video still gets the badge and its frame. The no-path case in the outer else is untouched. The change needs `android.graphics.Bitmap` imported for the local. The comments around the branch have to say that the badge now depends on a frame being read, not just on the device path. A test should pin down three things: a device path that yields no frame gives the placeholder with the badge GONE, a decodable device video still gets the badge, and a server-only video is unchanged.

Example: `getPathDevice()` is a path to a deleted file and `getPathServer()` is set. Today the badge is VISIBLE and the image is a null bitmap, so the tile is empty. With the fix the badge is GONE and the thumbnail shows 2131230999. With only `getPathServer()` set, both versions give the badge GONE and 2131230999.

@@ -14,6 +14,7 @@
 import app.image.codec.ThumbnailDecoder;
 import app.util.TextHelper;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -164,18 +165,23 @@
             {
                 if (attachment.getPathServer() != null || attachment.getPathDevice() != null)
                 {
-                    // The badge is shown only for a video stored on the device.
-                    // createVideoThumbnail reads a frame on the calling thread and can return
-                    // null, which leaves the thumbnail empty.
-                    if (attachment.getPathDevice() != null)
+                    // The badge is shown only over a frame read from a video on the device.
+                    // createVideoThumbnail reads a frame on the calling thread and returns null
+                    // for a missing or unreadable file; that case falls back to the fixed
+                    // drawable below instead of leaving the thumbnail empty.
+                    final Bitmap frame = attachment.getPathDevice() != null
+                            ? ThumbnailUtils.createVideoThumbnail(attachment.getPathDevice(), MediaStore.Video.Thumbnails.MINI_KIND)
+                            : null;
+
+                    if (frame != null)
                     {
                         viewHolder.typeBadge.setVisibility(View.VISIBLE);
-                        viewHolder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(attachment.getPathDevice(), MediaStore.Video.Thumbnails.MINI_KIND));
+                        viewHolder.thumbnail.setImageBitmap(frame);
                     }
                     else
                     {
-                        // A video held only on the server gets a fixed drawable; no frame is
-                        // fetched.
+                        // A video held only on the server, or one whose device file gives no
+                        // frame, gets a fixed drawable; no frame is fetched from the server.
                         viewHolder.typeBadge.setVisibility(View.GONE);
                         viewHolder.thumbnail.setImageResource(2131230999);
                     }
